The waiting-profit list gives each record a title from its numeric log type, and those titles are fixed inside the adapter. A code outside 0 through 14 can only appear as 其他, and a screen that wants different wording for a known code has no way to ask for it. Let a screen supply its own title for a single code, or a whole set of titles replacing any supplied earlier. Rows already on display should pick up the change. A missing or empty title means the built-in wording applies. Screens that supply nothing must see exactly today's titles.

The title of a row comes from getTypeName, which takes the numeric code and walks a chain of comparisons starting at 0. Its comment states the contract: 0 through 14 each have a label, and anything negative or above 14 lands in the final branch as 其他. Nothing outside the method can influence the result. The adapter has a constructor taking the list and a setType setter, and neither has any bearing on the wording.

That is a real limitation, because the code arrives with the record while the wording lives in the adapter. If a record carries 15, the user reads 其他 even when the screen knows perfectly well what 15 stands for. The same holds for a known code: 0 is always 自购补贴, so a screen that prefers a shorter or differently phrased title would have to change the chain for everybody who uses this adapter.

I want the screen's labels to sit in front of the built-in ones instead of replacing them. A map from code to label, held per adapter instance and empty at the start, does that with very little machinery: getTypeName looks in the map first and returns what it finds, otherwise it carries on into the existing chain. Adding more branches for new codes would only move the boundary from 14 to some other number, and I would have to invent wording that I have no basis for. Moving the built-in labels into the map as well is tempting, but it would rewrite the whole chain for no visible gain, and it would lose the easy way back to the default wording.

The existing type field is the other candidate the code suggests, since it already has a setter. I leave it alone. It is a single int with no stated meaning, so tying labels to it would give a new effect to a call that some screen may already be making. A separate entry point with its own name is safer and says what it does.

Two entry points seem right. setTypeName handles one code, which suits a screen that only wants to name 15. setTypeNames takes a whole map and replaces everything set before, which suits labels that arrive together, and passing null there clears them all. It copies the entries into the adapter's own map, so a caller that later alters its map does not silently change what newly bound rows show while older rows keep the previous text.

Null and empty labels need a decision. An empty title would leave a row with nothing to say what it is, which is worse than the built-in wording, so I treat both as no label. In the single-code method that drops whatever was set earlier for the code; in the bulk method such entries are skipped. Negative codes need no special handling, because the map accepts any int and the lookup comes before the comparisons.

Rows already bound keep their text until they are bound again, so both methods have to call notifyDataSetChanged. For the single-code method I only do so when the stored label really differs, as setting the same text twice should not redraw the list. The bulk method always refreshes, which is simple and cheap enough for something called rarely. As with any such notification, the calls belong on the main thread and outside a layout pass. Calling them before the list is attached is harmless, since there are no rows to rebind yet.

Some examples make the difference concrete. Today code 15 gives 其他 and code 0 gives 自购补贴, whatever the screen does. After setTypeName(15, "活动奖赏"), code 15 gives 活动奖赏 while 0 still gives 自购补贴, because the map has no entry for 0 and the first comparison matches as before. After setTypeName(15, null), or the same call with an empty string, 15 is back to 其他. If setTypeNames then receives a map holding only 0 with the label 自购, code 0 gives 自购, and any label set earlier for another code is gone.

The waiting-profit screen builds the adapter from its records alone, and that keeps working: with an empty map every lookup misses and the titles are the present ones. Two comments need correcting, the opening one that calls the label fixed and says rows share no state, and the one on getTypeName that describes only the chain. A test should pin the untouched defaults for 0, 7 and 15, a label overriding a known code, a label for an unknown code, the return to the default after null and after an empty string, and the bulk call discarding earlier labels. It should also check that repeating an identical label triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each TeamOrderList record to one row of the item_wait_profit_list layout. The numeric log
- * type becomes a fixed label, the note and formatted creation time fill the subtitle and time
- * views, and the change amount is shown as money. BaseQuickAdapter calls convert once per bound
- * row, so rows share no state.
+ * type becomes a label, which is built in unless the screen sets its own for that type. The note
+ * and formatted creation time fill the subtitle and time views, and the change amount is shown as
+ * money. BaseQuickAdapter calls convert once per bound row, and the labels set by the screen apply
+ * to all rows alike.
  */
 package cn.evsatra.newstore.ui.home.adapter;
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,6 +26,9 @@
  */
 public class MyWaitProfitDetailListAdapter extends BaseQuickAdapter<TeamOrderList, BaseViewHolder> {
     private int type;
+    // Labels set by the screen, by log type code. They win over the built-in ones. Never holds a
+    // null or empty label.
+    private final Map<Integer, String> typeNames = new HashMap<>();
 
     public MyWaitProfitDetailListAdapter(List<TeamOrderList> data) {
         super(R.layout.item_wait_profit_list, data);
@@ -30,6 +36,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the label shown for one log type code, known or not, in place of the built-in one. A
+     * null or empty name drops the label set earlier, so the built-in one shows again.
+     */
+    public void setTypeName(int logType, String name) {
+        boolean changed;
+        if (name == null || name.isEmpty()) {
+            changed = typeNames.remove(logType) != null;
+        } else {
+            changed = !name.equals(typeNames.put(logType, name));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all labels set earlier with a copy of the given ones. Null or empty labels are
+     * skipped, and a null map leaves only the built-in labels.
+     */
+    public void setTypeNames(Map<Integer, String> names) {
+        typeNames.clear();
+        if (names != null) {
+            for (Map.Entry<Integer, String> entry : names.entrySet()) {
+                String name = entry.getValue();
+                if (name != null && !name.isEmpty()) {
+                    typeNames.put(entry.getKey(), name);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,11 +82,16 @@
 
     }
     /**
-     * Checks the code against 0 through 14 in order and returns the label for the first match. Any
-     * other code, whether negative or above 14, falls to the final branch and gets 其他. For
-     * example, 7 fails seven checks and returns 管理奖赏.
+     * Returns the label that the screen set for this code, if there is one. Otherwise checks the
+     * code against 0 through 14 in order and returns the label for the first match. Any other
+     * code, whether negative or above 14, falls to the final branch and gets 其他. For example, 7
+     * with no label set fails seven checks and returns 管理奖赏.
      */
     private String getTypeName(int state){
+        String name = typeNames.get(state);
+        if(name!=null){
+            return name;
+        }
         if(state==0){
             return "自购补贴";
         }else if(state==1){
